In prepareGrantedNumbers, the choice of error message and code for a failed grant request is written inline in the failure handler, in the middle of the grant flow. Separate that choice from the flow so both are easier to read, and keep every message and code the user sees unchanged.

When the grant request fails, the getOrElse lambda does two jobs. It decides which AppState.Error describes the failure, and it stops prepareGrantedNumbers by setting appState and returning an empty set. The first job is a pure mapping from a Throwable to a state, but it sits as an if/else with two long lines and two fallbacks inside a lambda that also returns from the enclosing function. A reader following the grant flow has to get through user-facing texts before reaching the return.

I move the mapping into a private top-level function, grantFailureState, which takes the error and returns an AppState. The lambda then only assigns that state and returns emptySet(). A local function would also work, but it would stay inside an already long body and could capture all of its parameters, although the mapping needs nothing except the error. Assigning appState inside the helper is another option, but I prefer to keep that side effect next to the return, where it is visible that the flow ends. The helper handles the non-MobileApiException case first, so the compiler smart-casts error for the rest of the body.

The results stay the same. A MobileApiException with a null message, a null errorCode and httpStatus 503 gives the Arabic free-balance text with code HTTP_503, both under the present lines and under the new ones. An IOException gives the connection text with NETWORK_ERROR in both. When the exception carries its own message and errorCode, those are still used as they are, and each fallback still applies independently of the other.

The signature of prepareGrantedNumbers does not change, so callers need no adjustment, and no new import is needed. A test should drive prepareGrantedNumbers with a failing grantTrial and pin down the state for those three kinds of failure, along with the empty set it returns.

@@ -83,11 +83,7 @@
         requestedCount = requestedCount,
         bearerToken = manager.deviceTokenForAuthenticatedRequests(),
     ).getOrElse { error ->
-        appState.value = if (error is MobileApiException) {
-            AppState.Error(error.message ?: "تعذر التحقق من الرصيد المجاني.", error.errorCode ?: "HTTP_${error.httpStatus}")
-        } else {
-            AppState.Error("تعذر الاتصال بالخادم. تحقق من اتصال الإنترنت وحاول مرة أخرى.", "NETWORK_ERROR")
-        }
+        appState.value = grantFailureState(error)
         return emptySet()
     }
     mobileBootstrap.value = mobileBootstrap.value.copy(trial = grant.trial)
@@ -110,3 +106,17 @@
     }
     return authorized
 }
+
+/**
+ * Returns the error state for a failed grant request: the backend's own message and code where it
+ * gave them, and the connection message for any other failure.
+ */
+private fun grantFailureState(error: Throwable): AppState {
+    if (error !is MobileApiException) {
+        return AppState.Error("تعذر الاتصال بالخادم. تحقق من اتصال الإنترنت وحاول مرة أخرى.", "NETWORK_ERROR")
+    }
+    return AppState.Error(
+        error.message ?: "تعذر التحقق من الرصيد المجاني.",
+        error.errorCode ?: "HTTP_${error.httpStatus}",
+    )
+}
